The "Message" value on notification analytics events comes out wrong whenever a notification lacks a title or a text. Missing parts show up as the literal word "null" ("Hi - null", "null - Come back", or even "null - null"). Empty or blank parts leave a dangling separator (" - Come back"). These strings reach analytics and make reports noisy and hard to group. The message should contain only the parts that actually exist, joined by " - " only when both are there. This must hold for shown, opened and dismissed events alike. Everything else in the events stays as it is.

Each of the three factories, forDismissEvent, forDisplayEvent and forOpenEvent, builds the "Message" parameter the same way: it concatenates getTitle(), the literal " - " and getText(). Java string concatenation turns a null operand into the four characters "null". A notification with only a body therefore produces "null - Come back". One with only a title produces "Hi - null". The comment above the line in forDismissEvent even spells this behaviour out. That comment describes the current result, but it is not a result anyone wants in an analytics dashboard.

Empty values cause a milder version of the same problem. A title of "" with the text "Come back" gives " - Come back", and a whitespace-only title gives something similar. These strings are harmless to the code, but for whoever reads the events they are different values that mean the same thing. Messages that should group together end up split.

The root of it is that the formatting rule is written out inline three times, with no notion that a part might be absent. I want one place that decides what the message is. If both title and text carry something, the result stays exactly "title - text", so existing well-formed notifications report what they report today. If only one part carries something, that part alone is the message, without a separator. If neither does, the message is an empty string rather than "null - null".

I treat a part as missing when it is null or consists only of whitespace. When a part is usable, I pass it through untouched rather than trimming it. That keeps the change from altering any message that was already correct, since the check only decides inclusion. I read the parts through a small helper that takes Object and calls toString(). That avoids assuming the exact return type of getTitle and getText, which are only ever concatenated in these lines.

The obvious alternative is to patch the concatenation three times with inline conditionals. That would triple an already duplicated expression and invite the three copies to drift apart. The header comment states that only the event name differs between the three factories. The code should express that directly. So each factory becomes a one-line call into a shared private builder that takes the event name and the notification info. The builder does what each factory did before: it creates the event, sets the name, copies analytics data, then writes Id, Message, When and Remote in the same order. Only the Message value now comes from the new formatting helper. The ordering matters, because the fixed keys still have to overwrite analytics entries with the same names, as the header describes.

Concrete cases under the current code and the intended code: title "Hi" with text "Come back" gives "Hi - Come back" both before and after. Title "Hi" with a null text gives "Hi - null" today and "Hi" afterwards. A null title with text "Come back" gives "null - Come back" today and "Come back" afterwards. Title "" with text "Come back" gives " - Come back" today and "Come back" afterwards. Both null gives "null - null" today and "" afterwards. In that last case I keep the key present with an empty value rather than dropping it, so consumers that expect Message on every event still find it.

Nothing the callers rely on moves. The three factory names, their package-private static signatures and their return type stay the same. The broadcast receiver can keep calling them and chaining into addPendingEvent exactly as it does. The event names "NotificationDismissed", "NotificationReceived" and "NotificationAccepted" stay byte for byte the same. The set of keys in params is unchanged. The When format and the Remote value are untouched. Pending events are probably persisted by the state class, and none of the stored keys change shape, only the content of one value for incomplete notifications.

The comment inside forDismissEvent becomes false and goes away with the inline concatenation. The new rule, including the examples, moves onto the formatting helper where it now lives. I also add a sentence to the file header about how Message is composed, since that header already documents the fixed keys. getName, getParams, toString and the date handling are outside the purpose here and I leave them alone.

A test should pin down each of the message cases above for at least one factory. It should also check that all three factories agree, for example that forOpenEvent and forDisplayEvent yield the same Message for the same info. It should confirm that a title and text that are both present still produce the old "title - text" form exactly. It should also check that an analytics entry named Message is still overwritten by the computed value. A whitespace-only text, such as "   ", should be covered to show that it counts as missing, while a text with surrounding spaces but real content keeps its spaces.

@@ -2,7 +2,8 @@
  * Builds the analytics events recorded when a notification is shown, opened or dismissed. Each
  * factory first copies the notification's analytics data into params, then writes the fixed keys
  * Id, Message, When and Remote. Those four keys therefore overwrite analytics entries with the
- * same names. Only the event name differs between the three factories. The receiver stores the
+ * same names. Message joins title and text with " - ", leaving out a part that is null or blank
+ * along with the separator. Only the event name differs between the three factories. The receiver stores the
  * result as a pending event in NotificationState.
  */
 package com.syrenor.libs.notifications;
@@ -36,44 +37,56 @@
     }
 
     static NotificationEvent forDismissEvent(NotificationInfo notificationInfo) {
+        return create("NotificationDismissed", notificationInfo);
+    }
+
+    static NotificationEvent forDisplayEvent(NotificationInfo notificationInfo) {
+        return create("NotificationReceived", notificationInfo);
+    }
+
+    static NotificationEvent forOpenEvent(NotificationInfo notificationInfo) {
+        return create("NotificationAccepted", notificationInfo);
+    }
+
+    private static NotificationEvent create(String name, NotificationInfo notificationInfo) {
         NotificationEvent event = new NotificationEvent();
 
-        event.name = "NotificationDismissed";
+        event.name = name;
         addAnalyticsDataToEvent(event, notificationInfo);
         event.params.put("Id", notificationInfo.getCode());
-        // Built by plain string concatenation: title "Hi" and text "Come back" give "Hi - Come
-        // back", and a null part appears as "null".
-        event.params.put("Message", notificationInfo.getTitle() + " - " + notificationInfo.getText());
+        event.params.put("Message", getMessage(notificationInfo));
         event.params.put("When", getWhen());
         event.params.put("Remote", String.valueOf(notificationInfo.isRemote()));
 
         return event;
     }
 
-    static NotificationEvent forDisplayEvent(NotificationInfo notificationInfo) {
-        NotificationEvent event = new NotificationEvent();
-
-        event.name = "NotificationReceived";
-        addAnalyticsDataToEvent(event, notificationInfo);
-        event.params.put("Id", notificationInfo.getCode());
-        event.params.put("Message", notificationInfo.getTitle() + " - " + notificationInfo.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(notificationInfo.isRemote()));
-
-        return event;
+    /**
+     * Joins title and text with " - ". A part that is null or blank is left out together with
+     * the separator: title "Hi" and text "Come back" give "Hi - Come back", title "Hi" and a null
+     * text give "Hi", and no usable part at all gives an empty string.
+     */
+    private static String getMessage(NotificationInfo notificationInfo) {
+        String title = nonBlank(notificationInfo.getTitle());
+        String text = nonBlank(notificationInfo.getText());
+        if (title != null && text != null) {
+            return title + " - " + text;
+        }
+        if (title != null) {
+            return title;
+        }
+        return text != null ? text : "";
     }
 
-    static NotificationEvent forOpenEvent(NotificationInfo notificationInfo) {
-        NotificationEvent event = new NotificationEvent();
-
-        event.name = "NotificationAccepted";
-        addAnalyticsDataToEvent(event, notificationInfo);
-        event.params.put("Id", notificationInfo.getCode());
-        event.params.put("Message", notificationInfo.getTitle() + " - " + notificationInfo.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(notificationInfo.isRemote()));
-
-        return event;
+    /**
+     * Returns the value as a string, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String string = value.toString();
+        return string.trim().isEmpty() ? null : string;
     }
 
     /**
